Passing a long list of daily entries between screens costs more than it should. Every entry makes a separate parcel call for each of its seven strings, both when written and when read back, and all seven strings are created up front even for rows that nobody scrolls to. Receiving a list should cost little per entry, and the full price should be paid only for entries that are actually used. Getters, setters and the JSON keys must behave as they do today, including the difference between null and empty. The parcel layout itself may change.

The parcel constructor calls readString seven times, from area through freeDesc, and writeToParcel mirrors it with seven writeString calls. Each of these crosses into native code, and each non-null read allocates a string. For one object that is nothing. For a typed list it is multiplied by the number of entries, and it all happens in one go when the receiver unparcels, which is probably on the main thread while a screen is opening.

I know how these objects are used. DailyQuoteInfoResult and ReservationInfoResult both rebuild whole lists of them with createTypedArrayList, and the adapters then read the nick name, city, phone and one description for each row they bind. Row binding only touches positions that come on screen. So the present constructor does the full work for every entry, while the display probably needs only a fraction of them at first.

That points to two savings. The first is to move an entry across as a single string, so there is one native call per direction instead of seven. The second is to leave that string alone on arrival and split it only when somebody asks for a field or sets one. The second matters more: a string that is never split costs one read and one allocation, whatever the number of fields.

Joining without deferring would be simpler, because the accessors could stay as they are. But then every entry still produces seven substrings in the constructor, plus the joined string, so the gain would shrink to the saved native calls and could disappear in the extra copying. Trimming the set of parcelled fields is not an option either, since every field has a public getter and a receiver may rely on any of them. Deferring is what makes the joining worthwhile.

For the joined form I want no separator character, because these are free texts and any separator could occur in them. Each value instead goes behind two chars that hold its length plus one, with zero meaning null. That keeps null and the empty string apart, as readString and writeString do now. Two chars give 32 bits, so a long description is no special case: a text of 70000 chars has the mark 70001, stored as 1 and 4465, and the reader puts the same number back together. Parcel's writeString carries UTF-16 with an explicit length, so odd char values in the marks are harmless.

Take an entry with area "East", city null, phone "", createDate "0501", dateDesc "today", nickName "moon" and freeDesc null. Today that is seven writes and seven reads. With the new form the marks are 5, 0, 1, 5, 6, 5 and 0, and the whole string is 31 chars: fourteen for the marks and seventeen of text. It takes one write and one read. On the first getter call the split takes "East" from index 2 to 6, finds the zero at 6 and leaves city null, finds the 1 at 8 and yields an empty phone, and goes on until it ends exactly at 31.

Scaled up, a list of 200 entries makes 1400 readString calls in the constructor today and 200 afterwards. If ten rows are bound, ten entries are split, giving at most 70 substrings. If a screen ends up reading every entry, the split is still paid for all of them, only later and spread over the binding. In that case I expect a small gain at best, and I accept that.

The setters need as much care as the getters. Suppose an entry arrives and the first call is setCity with a new value. If the setter only assigned the field, a later getNickName would split the waiting string and put the old city back. So every setter splits first and then assigns. After the split the waiting string is dropped, which gives a simple rule: while it is non-null the seven fields are unset, and once it is null the fields are the truth. Entries built with the public constructor or from JSON never have it, so their accessors pay one null check.

The same rule makes forwarding cheap. An entry that is received and handed on without being touched can write the string it already holds. Anything that has been read or modified joins its current field values again, so a changed value cannot be lost behind a stale string. The JSON side should not notice the additional private field, because it has no getter or setter and fastjson by default works through those.

One consequence is that a getter now changes internal state on its first call. The class is a plain mutable object without any locking, and the adapters most likely read it on the main thread, so I add no synchronisation. Code that hands a freshly received entry to several threads at once would have to take care, and it is worth checking that nobody does that.

The byte layout of a parcelled entry changes, so writer and reader have to come from the same build. Parcels are meant for transport and not for storage, and nothing in these lines suggests that anyone keeps the bytes, but it would be good to confirm that. The size stays close to what it is: the marks take the room of the seven length words, and the padding of the individual strings goes away. An entry with only nulls gets slightly larger. The comment on the constructor explains an ordering between reads and writes that no longer lives there, so it has to be rewritten, and the ordering warning belongs next to the joining code.

A test should send an entry through a Parcel with a mix of ordinary, empty and null values and compare all seven getters. It should also call a setter before any getter on a received entry and check that the new value and the other six survive, then send that entry through again. A third case forwards an untouched entry twice. A text of 65535 chars or more is worth including as well, because it is the only input that uses the upper mark char.

@@ -1,9 +1,9 @@
 /*
  * Holds one daily entry as seven strings: area, city, phone, a create date, a date description, a
  * nickname and a free description. Annotations bind the snake_case JSON keys to the camelCase
- * fields, while area, city and phone match their keys by name. The Parcel constructor and
- * writeToParcel move the seven strings in one fixed order so an item can pass between Android
- * components.
+ * fields, while area, city and phone match their keys by name. To pass between Android components
+ * the seven strings travel as one packed string in a fixed order, which is split back into the
+ * fields on the first getter or setter call.
  */
 package com.selsavex.android.data.entity;
 
@@ -31,22 +31,21 @@
     @JSONField(name = "free_desc")
     private String freeDesc;
 
+    /**
+     * The packed string as read from a Parcel. While it is non-null the seven fields above are
+     * still unset; unpack fills them and clears it.
+     */
+    private String packed;
+
     public DailyInfoItem() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. For example, adding a
-     * string after city in writeToParcel alone would make phone receive that new value and
-     * createDate receive the phone.
+     * Only takes over the packed string. Many items of a long list are never shown, so splitting
+     * it waits until a getter or setter is called.
      */
     protected DailyInfoItem(Parcel in) {
-        area = in.readString();
-        city = in.readString();
-        phone = in.readString();
-        createDate = in.readString();
-        dateDesc = in.readString();
-        nickName = in.readString();
-        freeDesc = in.readString();
+        packed = in.readString();
     }
 
     public static final Creator<DailyInfoItem> CREATOR = new Creator<DailyInfoItem>() {
@@ -63,59 +62,98 @@
         }
     };
 
+    /** Splits the packed string, if there is one, into the fields in the order pack joins them. */
+    private void unpack() {
+        if (packed == null) {
+            return;
+        }
+        String[] values = new String[7];
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            int mark = (packed.charAt(pos) << 16) | packed.charAt(pos + 1);
+            pos += 2;
+            if (mark != 0) {
+                values[i] = packed.substring(pos, pos + mark - 1);
+                pos += mark - 1;
+            }
+        }
+        area = values[0];
+        city = values[1];
+        phone = values[2];
+        createDate = values[3];
+        dateDesc = values[4];
+        nickName = values[5];
+        freeDesc = values[6];
+        packed = null;
+    }
+
     public String getArea() {
+        unpack();
         return area;
     }
 
     public void setArea(String area) {
+        unpack();
         this.area = area;
     }
 
     public String getCity() {
+        unpack();
         return city;
     }
 
     public void setCity(String city) {
+        unpack();
         this.city = city;
     }
 
     public String getPhone() {
+        unpack();
         return phone;
     }
 
     public void setPhone(String phone) {
+        unpack();
         this.phone = phone;
     }
 
     public String getCreateDate() {
+        unpack();
         return createDate;
     }
 
     public void setCreateDate(String createDate) {
+        unpack();
         this.createDate = createDate;
     }
 
     public String getDateDesc() {
+        unpack();
         return dateDesc;
     }
 
     public void setDateDesc(String dateDesc) {
+        unpack();
         this.dateDesc = dateDesc;
     }
 
     public String getNickName() {
+        unpack();
         return nickName;
     }
 
     public void setNickName(String nickName) {
+        unpack();
         this.nickName = nickName;
     }
 
     public String getFreeDesc() {
+        unpack();
         return freeDesc;
     }
 
     public void setFreeDesc(String freeDesc) {
+        unpack();
         this.freeDesc = freeDesc;
     }
 
@@ -126,12 +164,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(area);
-        dest.writeString(city);
-        dest.writeString(phone);
-        dest.writeString(createDate);
-        dest.writeString(dateDesc);
-        dest.writeString(nickName);
-        dest.writeString(freeDesc);
+        dest.writeString(packed != null ? packed : pack());
+    }
+
+    /**
+     * Joins the seven strings, each behind two chars that hold its length plus one, or zero for
+     * null. The order must match the one in unpack.
+     */
+    private String pack() {
+        String[] values = {area, city, phone, createDate, dateDesc, nickName, freeDesc};
+        StringBuilder out = new StringBuilder(128);
+        for (String value : values) {
+            int mark = value == null ? 0 : value.length() + 1;
+            out.append((char) (mark >>> 16)).append((char) mark);
+            if (value != null) {
+                out.append(value);
+            }
+        }
+        return out.toString();
     }
 }
